Codec fills seven lookup tables at class initialization and keeps the level handed to its constructor, but no caller can get a value out of either. Give callers read access to single entries. tableEntry(table, slot) should answer for any table, named by public numbers TABLE_M1T0 to TABLE_M4T1, and levelEntry(table) should answer for the instance's own level. An unknown table or slot should raise IllegalArgumentException. Any level must still construct, so hasLevelEntry() should tell whether the level has entries. Reads must keep failing after clears or releaseTables, until initTables runs again.

The class does a fair amount of work that ends nowhere. initTables fills table after table from the integer pool and stores each one in a static field, and the constructor stores its argument in level. The comment on level says outright that nothing reads it, and m1t0, declared right after it, is private. A caller who holds a Codec for some level has no way to ask what the tables say for that level, so the data is built, kept and released without ever being useful from outside.

What I want is a narrow way to read it: one entry at a time, chosen by table and slot, plus a shortcut that uses the level the instance already carries. That gives the stored level a purpose and leaves the tables under the control of this class. I take level to be the slot index. That is probably the natural reading, since the tables run over a few small consecutive slots, but the levels that real callers pass still have to be checked against it.

The simplest alternative is a getter per table that returns the array. I reject it because the arrays are static and shared: a caller who writes into a returned array changes the entry for everyone until initTables runs again. Copying on each call avoids that but allocates a whole table to hand over one number. Returning a single int has neither problem, and it lets the class say clearly which table or slot is wrong when a request makes no sense.

Callers need some way to name a table. I give them public numbers, TABLE_M1T0 to TABLE_M4T1, whose names follow the fields, so nobody writes a bare 6 and hopes. Behind them sits an array of the tables indexed by those numbers. I fill it by assigning through the numbers and not with a positional initializer, because then the number itself decides where a table lands and a reordered line cannot quietly swap two tables. Its length is TABLE_M4T1 + 1, the highest number plus one.

That array has to be built at the very end of initTables, once m4t1 is set, because it copies references out of the fields. Built any earlier, it would hold null for whatever is not assigned yet. Filling a local first and storing it in the static field last follows the habit of the method, which completes table7 before it assigns m4t1. A repeated initTables call replaces the array along with the tables, so the numbers never lead to stale ones.

Release is the part that is easy to miss. The header says that clears and releaseTables drop every table and that any read of the tables fails until initTables runs again. A second set of references would break the first promise: the tables would stay reachable after a release. So both methods have to null the new array too. A read with a valid table number then hits a null reference and fails with a NullPointerException, which fits the existing contract, and I add no separate state check for it.

For a concrete case take table m4t1. Today table7[constants[8]] receives constants[37], the result goes into m4t1, and a caller can do nothing further with it; there is no call to write. With the new methods, tableEntry(TABLE_M4T1, 6) returns 87, the entry set by that assignment. An instance made with new Codec(6) gives the same 87 from levelEntry(TABLE_M4T1), since its level is 6 and levelEntry simply passes the level on as the slot.

The second case is a level outside the tables. Today new Codec(9) stores 9 and nothing comes of it. That has to go on working, because the constructor checks no range and some callers may rely on that. So construction stays open and the check sits where the level is used: hasLevelEntry() returns false for that instance, and levelEntry(TABLE_M4T1) throws IllegalArgumentException with the text "No slot 9 in table 6". A caller unsure of its level asks first and needs no catch block.

The limits deserve care. Table numbers are valid from 0 up to but not including the length of the array, so 7 and -1 are both refused with "No table" and the number. Slots are valid from 0 up to but not including constants[0], the pool entry that sizes the tables, so 6 passes and 7 does not. I keep the slot test in one small private method shared by tableEntry and hasLevelEntry, so the two cannot disagree about which levels have entries.

One point needs documenting and not fixing. Some slots are never assigned and read as 0, and three tables carry -1 in slot 0. Neither is an error from the point of view of tableEntry, and I do not want it to guess that a value means absent, because 0 and -1 are what the tables really hold. I return them unchanged and say so in the comment on the method, so a caller knows that a plain 0 may just be an unset slot.

As for callers, FixedCodec extends Codec and overrides Class_ae, Class_aa and toString; none of these changes, and the new names do not collide with them. It also declares its own static clears, which hides the one here, so calling that one probably leaves these tables alone, as now. Its instances inherit levelEntry and hasLevelEntry. Three comments become wrong or incomplete and need to follow: the header's remark that instances only record a level, the one on level, and the one on clears.

A test should pin the number-to-table mapping first, with at least one distinctive entry per table, such as 87 for slot 6 of TABLE_M4T1, because a swapped pair is the likeliest mistake. Next come the edges: slots 0 and 6 accepted, -1 and 7 refused, and the same for table numbers. Then a level of 9 should construct, report no entry and throw on levelEntry. Last, a read should fail after clears and after releaseTables in turn, and work again with the same values once initTables has run.

@@ -3,14 +3,32 @@
  * initialized, and answers a sign test on a Class_eo field. The static block registers the class,
  * then cinitclone calls initTables, which fills the pool through constants() before reading it, so
  * that order must hold. clears and releaseTables drop every table and the pool; after either,
- * Class_ae and any read of the tables fail until initTables runs again. Instances only record a
- * level given to the constructor.
+ * Class_ae and any read of the tables fail until initTables runs again. Callers read single entries
+ * through tableEntry, by table number and slot. Instances record the level given to the
+ * constructor, and levelEntry reads the tables at that slot.
  */
 package i;
 
 public class Codec extends Class_bt {
     /**
-     * Level passed to the constructor; nothing shown here reads it.
+     * Table numbers for tableEntry and levelEntry, named after the table fields; each is the
+     * position of that table in the tables array.
+     */
+    public static final int TABLE_M1T0 = 0;
+    public static final int TABLE_M1T1 = 1;
+    public static final int TABLE_M2T0 = 2;
+    public static final int TABLE_M3T0 = 3;
+    public static final int TABLE_M3T1 = 4;
+    public static final int TABLE_M4T0 = 5;
+    public static final int TABLE_M4T1 = 6;
+
+    /**
+     * The seven tables by number; initTables fills it, clears and releaseTables drop it.
+     */
+    private static int[][] tables;
+
+    /**
+     * Level passed to the constructor; any value is kept, and levelEntry uses it as the slot.
      */
     private int level;
     private static int[] m1t0;
@@ -88,6 +106,16 @@
         table7[constants[6]] = constants[36];
         table7[constants[8]] = constants[37];
         m4t1 = table7;
+        // Comes last because it copies the references set above; TABLE_M4T1 is the highest number.
+        final int[][] numbered = new int[TABLE_M4T1 + 1][];
+        numbered[TABLE_M1T0] = m1t0;
+        numbered[TABLE_M1T1] = m1t1;
+        numbered[TABLE_M2T0] = m2t0;
+        numbered[TABLE_M3T0] = m3t0;
+        numbered[TABLE_M3T1] = m3t1;
+        numbered[TABLE_M4T0] = m4t0;
+        numbered[TABLE_M4T1] = m4t1;
+        tables = numbered;
     }
 
     /**
@@ -107,6 +135,44 @@
 
     public String toString() {
         return "";
+    }
+
+    /**
+     * Returns one entry of a table, where table is one of the TABLE_ numbers and slot runs from 0
+     * to 6. For example, tableEntry(TABLE_M4T1, 6) is 87. Slots that initTables does not set read
+     * as 0, and m3t1, m4t0 and m4t1 hold -1 in slot 0.
+     *
+     * @throws IllegalArgumentException if there is no such table or slot
+     */
+    public static int tableEntry(int table, int slot) {
+        if (table < 0 || table >= tables.length) {
+            throw new IllegalArgumentException("No table " + table);
+        }
+        if (!isSlot(slot)) {
+            throw new IllegalArgumentException("No slot " + slot + " in table " + table);
+        }
+        return tables[table][slot];
+    }
+
+    /**
+     * Returns the entry of the given table at this instance's level.
+     *
+     * @throws IllegalArgumentException if there is no such table, or hasLevelEntry is false
+     */
+    public int levelEntry(int table) {
+        return tableEntry(table, this.level);
+    }
+
+    /**
+     * Returns true when the level given to the constructor is a slot of the tables.
+     */
+    public boolean hasLevelEntry() {
+        return isSlot(this.level);
+    }
+
+    // constants[0] is the size of every table.
+    private static boolean isSlot(int n) {
+        return n >= 0 && n < constants[0];
     }
 
     // Integer pool used for table sizes, indices and entries.
@@ -169,10 +235,11 @@
     }
 
     /**
-     * Both clears and releaseTables null all seven tables and the pool; a later initTables call
-     * rebuilds them.
+     * Both clears and releaseTables null all seven tables, the array that numbers them and the
+     * pool; a later initTables call rebuilds them.
      */
     public static void clears() {
+        tables = null;
         m1t0 = null;
         m1t1 = null;
         m2t0 = null;
@@ -184,6 +251,7 @@
     }
 
     public static void releaseTables() {
+        tables = null;
         m1t0 = null;
         m1t1 = null;
         m2t0 = null;
